Loading the saved verses takes far more code than the job needs. One database read and two calls that update the screen are spread over a task subclass with two overrides, unused type parameters, a needlessly nullable list and a suppressed lint warning. Make the load short enough to read from top to bottom. The read must stay off the main thread, and the adapter and views must still be updated on it.

Today `setUpData` builds an anonymous `AsyncTask<Void, Void, List<Verses>>` to run one line in the background, `database.versesDao().versesList`, and two lines on the main thread, `adapter.changeData(verses)` and `checkList()`. The rest is ceremony. Both `Void` parameters are unused, nothing passes arguments to `execute()`, and `super.onPostExecute` does nothing in the base class. The overrides also appear in reverse order, so a reader meets the use of the list before its source. `onPostExecute` declares the list nullable although `doInBackground` returns a non-null `List<Verses>`.

I replace the subclass with the static `AsyncTask.execute(Runnable)` and hand the result back with `runOnUiThread`. A bare `Thread` or a new executor would also be short, but the static call uses the same default executor as the no-argument `execute()` on an instance. The read therefore keeps its place in the same serial queue, and the screen has no executor of its own to manage. `AsyncTask` is deprecated on newer Android versions, but leaving it altogether is a larger decision about threading, and I keep that separate from this cleanup.

With no `AsyncTask` subclass left, the `StaticFieldLeak` suppression has nothing to silence, so the annotation and its import both go. This does not cure the underlying lifetime issue: the lambda still captures the activity until the read has finished and the result has been delivered, just as the anonymous object does. I declare `verses` explicitly as `List<Verses>`, which keeps the non-null expectation that the return type of `doInBackground` expresses now.

Take a DAO that returns an empty list. At present `doInBackground` returns it, `onPostExecute` passes it to `changeData`, and `checkList()` runs next. In the new form the same empty list is assigned to `verses`, and the posted block makes the same two calls in the same order. With two saved verses, the adapter likewise receives a list of two before `checkList()` runs. That order matters, because `checkList()` probably decides on the placeholder from what the adapter holds, so both calls belong in the same `runOnUiThread` block.

Two small differences remain. If the read throws, the app still crashes, but the exception surfaces directly instead of inside the `RuntimeException` that `AsyncTask` wraps around failures in `doInBackground`. The static call also does not lower the thread to background priority as an instance does, which should hardly matter for one short query. `VersesActivity` opens this screen with a plain `Intent`, and that keeps working because `setUpData` is private and keeps its signature. A useful test would open the screen once with an empty table and once with two verses, let the background and main queues drain, and check the adapter's contents and the placeholder in each case.

@@ -6,7 +6,6 @@
  */
 package com.ixvino.bibleversesforeverysituation.navigation
 
-import android.annotation.SuppressLint
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.MenuItem
@@ -65,27 +64,15 @@
         }
     }
 
-    @SuppressLint("StaticFieldLeak")
     private fun setUpData() {
         // load saved verses off the main thread
-        object : AsyncTask<Void, Void, List<Verses>>() {
-            /**
-             * Runs on the main thread after doInBackground, so touching the adapter and views here
-             * is allowed.
-             */
-            override fun onPostExecute(verses: List<Verses>?) {
-                super.onPostExecute(verses)
+        AsyncTask.execute {
+            val verses: List<Verses> = database.versesDao().versesList
+            // the adapter and views may only be touched on the main thread
+            runOnUiThread {
                 adapter.changeData(verses)
                 checkList()
             }
-
-            /**
-             * The database read runs off the main thread; its list becomes the argument to
-             * onPostExecute.
-             */
-            override fun doInBackground(vararg voids: Void): List<Verses> {
-                return database.versesDao().versesList
-            }
-        }.execute()
+        }
     }
 }
